When a request fails with 401 or 403, the authentication interceptor can act on the wrong session. If the stored access token changes while a request is in flight, a late invalid_token rejection of the old token still logs the current user out, and the failure is reported under whoever is logged in by then. Reports also say 401 for 403 responses, and an invalid_token challenge is missed when another www-authenticate header follows it. Only a rejection of the token still in use should log the user out. Reports should give the real status, the user who sent the request, and whether the token changed meanwhile.

The interceptor reads the access token at the start of intercept, but the user it reports and the session it ends after a failure are the ones current when the response arrives. In the 401 or 403 branch it reads userPreferenceRepository.userId at that point, picks an exception, records it, and calls invalidateCurrentlyLoggedInUser if the exception is an InvalidAccessTokenException. Nothing in that sequence asks whether the token the server rejected is still the stored one. A slow request can therefore end a session it never belonged to.

Take a request to /api/returns sent for user 7 with token A. While it is in flight, the stored token becomes B, either because the token was renewed or because user 9 has logged in. The server then answers 401 with an invalid_token challenge about A. Under the present lines the session holding B is invalidated, and if user 9 has logged in, the message blames user 9 for a call that user 7 made. With the new lines the stored B differs from the sent A, so the failure is recorded for user 7 with a note that the stored token changed, and the session is left alone.

The repair is to compare the stored token with the local accessToken once the failure is known. That local already holds the value read for this request, so no new state is needed on the interceptor. This matters because the default OkHttp client is built with a single AuthenticationInterceptor() that probably serves many requests at once, so a field describing the last request would be overwritten by the others. Locals in intercept belong to exactly one call.

The user id has to be read early for the same reason, so I move that read next to the creation of the request builder. It now happens on every request instead of only on recorded failures. The repository is already consulted for each request, so I expect the extra read to be cheap, but it still has to be checked that userId is a plain stored value that can be read when nobody is logged in. Reading the user and the token on neighbouring statements is not atomic, yet it shrinks the window from a whole network round trip to almost nothing.

I considered resending the request with the newer token when the old one is rejected. That would spare the caller a failure after a renewal, but a changed token does not prove that the user is the same one. Sending user 7's request with user 9's token would be worse than returning the failure, and request bodies that can only be written once would need separate treatment. The failed response therefore still goes back to the caller, and only the logout decision changes.

The equality check needs care around null. If no token was stored at the start and none is stored when an invalid_token challenge comes back, null equals null, so the user is still logged out as today. If the token has been cleared in the meantime, the stored null differs from the sent value and invalidateCurrentlyLoggedInUser is not called. That also helps when several requests fail together: the first logout probably clears the token, and later failures then find a different value and do not repeat it. Two failures that compare at the same instant can still both call it, as they do now. I do not want to hold a lock around a repository method whose work I have not checked.

The invalid_token test has its own gap. response.header returns only the last value when a header occurs more than once. With Bearer error="invalid_token" in the first www-authenticate header and Basic realm="api" in the second, the present code looks only at the Basic value, records an AvailableTokenAccessException if a token was read, and does not log out. A small helper that goes through response.headers("www-authenticate") finds the Bearer value in either position. The case-sensitive contains check stays, so a response with one such header is classified exactly as before.

The messages need the actual status. For a 403 on /api/returns with a token and no challenge, the present text is "401 error received for user 7 while calling /api/returns. Access token was available". Using statusCode makes it start with 403, while a 401 keeps its current wording. When the stored token has changed, all three messages get the same closing sentence, because a stale request is worth recognising whether or not it carried the challenge.

I replace the chain of takeIf, let and elvis operators with a when, since the choice now starts from a boolean that the logout check also uses. The precedence stays the same: the challenge first, then a non-null accessToken, then the remaining case. The exceptions are still constructed inside intercept, because moving them into a helper would put another frame at the top of every recorded stack trace and could change how Crashlytics groups them.

Tests should pin down the logout decision first: an invalid_token response with an unchanged token invalidates the session, and the same response after the stored token is replaced or cleared does not. A case where both tokens are null should still log out. Two challenge headers should be tried in both orders. For the reports, a 403 should name 403, and a user change during the call should leave the original user in the message.

@@ -13,6 +13,10 @@
 /*********************************************************************************************************************
  * Interceptor for OkHttp requests. This is used to pull values from the user preferences manager and apply them to
  * API request headers.
+ *
+ * It also records authentication failures in Firebase crashlytics. When the server rejects an access token as invalid,
+ * the user is logged out, but only while that token is still the stored one. A rejection that arrives after the token
+ * was replaced or cleared says nothing about the current session, so it is only recorded.
  *******************************************************************************************************************/
 class AuthenticationInterceptor : Interceptor
 {
@@ -22,6 +26,10 @@
 	{
 		val userPreferenceRepository = UserPreferenceRepository.getInstance()
 		val requestBuilder = chain.request().newBuilder()
+
+		// Read before the request is sent. By the time the response arrives, another user may be
+		// logged in, and a failure has to be reported for the user who made the call.
+		val user = userPreferenceRepository.userId
 
 		//If there is an access token available, apply it in the header
 		val accessToken = userPreferenceRepository.accessToken
@@ -65,27 +73,44 @@
 		// recorded nor causes a logout.
 		if(!endpoint.startsWith("/api/auth/login", true)) {
 			if(statusCode == 401 || statusCode == 403) {
-				val user = userPreferenceRepository.userId
+				val tokenRejected = hasInvalidTokenChallenge(response)
+
+				// The stored token can be replaced or cleared while a request is in flight. The
+				// failure then belongs to an earlier session.
+				val tokenStillCurrent = userPreferenceRepository.accessToken == accessToken
+				val staleNote = if(tokenStillCurrent) "" else ". Stored access token changed while the request was in flight"
 
 				// Order of precedence: an invalid_token challenge wins, then whether a token was
-				// sent. The messages say 401 for 403 responses too.
-				val exception = response.header("www-authenticate")
-					?.takeIf { it.contains("invalid_token") }
-					?.let { InvalidAccessTokenException("Specified access token appears to be invalid for user $user while calling $endpoint") }
-					?: accessToken?.let { AvailableTokenAccessException("401 error received for user $user while calling $endpoint. Access token was available") }
-					?: TokenAccessException("401 error received for user $user while calling $endpoint. Access token was empty")
+				// sent.
+				val exception = when {
+					tokenRejected ->
+						InvalidAccessTokenException("Specified access token appears to be invalid for user $user while calling $endpoint$staleNote")
+					accessToken != null ->
+						AvailableTokenAccessException("$statusCode error received for user $user while calling $endpoint. Access token was available$staleNote")
+					else ->
+						TokenAccessException("$statusCode error received for user $user while calling $endpoint. Access token was empty$staleNote")
+				}
 
 				FirebaseCrashlytics.getInstance().recordException(exception)
 
-				//If an invalid token message was received, that means our access token was definitely bad, this
-				//means we log the user out right away
-				if(exception is InvalidAccessTokenException)
+				//If an invalid token message was received for the token that is still stored, that means our
+				//access token is definitely bad, this means we log the user out right away
+				if(tokenRejected && tokenStillCurrent)
 					// Only an invalid_token challenge logs the user out. The failed response is
-					// still returned to the caller unchanged.
+					// still returned to the caller unchanged, also when the token was outdated.
 					userPreferenceRepository.invalidateCurrentlyLoggedInUser()
 			}
 		}
 
 		return response
 	}
+
+	/*****************************************************************************************************************
+	 * Tells whether the server rejected the access token itself. A response may carry several www-authenticate
+	 * headers, one per challenge, so all of them are searched and their order does not matter.
+	 ***************************************************************************************************************/
+	private fun hasInvalidTokenChallenge(response: Response): Boolean
+	{
+		return response.headers("www-authenticate").any { it.contains("invalid_token") }
+	}
 }
